The cell click handler on the shift table spells out the rules for a picker's answer separately for each picker. The text null clears the cell, empty text means nothing was chosen, and anything else replaces the cell. A long chain of negated comparisons and an always-empty suffix bury the choice of picker, and the save-failure message is assembled in the middle of the same deeply nested code. Please simplify this so each rule is stated once and the editing path reads easily. What users see, what is saved and every message must stay exactly as they are.

The picker branch of handleEvent does three jobs in one deeply indented stretch: it decides which picker an edit type belongs to, it interprets what the picker left in Bootstrap.queryResults, and it reports a failed save. None of this is wrong in its results. The trouble is that the interpretation is written out more than once, and the other two jobs are bulky enough to hide that.

The clearest repetition is the three-way test on the answer. For QuickSelect it runs on value, and for DateTimeDialog it runs on picked, with the same three outcomes: null as text writes an empty string to the cell, other non-empty text is written as it stands, and empty text sets changed to false. The comment above the dialog even says that it uses the same null and empty conventions, so this is one rule kept in two places that can drift apart.

A third, shorter form of the test sits under the id column, where the neighbouring cell is cleared or filled. It has no final else, because the first test has already dealt with the empty case. A reader has to compare the two ladders to see that the neighbour is touched exactly when the clicked cell is. That relationship is what changed already expresses, so I want the code to say so directly.

I put the shared rule in a small private method, applyChoice, which takes the row, the column and the answer, writes the cell when there is something to write, and returns whether a choice was made. Its result goes straight into changed. Returning a boolean suits the existing flow, since changed is what the code after both branches tests, and neither branch then needs its own assignment of false.

The id case needs care. It is tempting to pass the second result through applyChoice as well, but that would alter behaviour. Today the second result is written raw, whatever it contains, and only the first value decides between clearing and filling. If the first value is A01 and the second is the text null, the neighbour shows null today; the shared method would blank it. So I keep a direct setText for column + 1 and pick its text by looking at value alone.

Some concrete answers confirm the match. With results holding null and Smith on an id column, the present code clears both cells and leaves changed true; the new code gets true from applyChoice, then writes an empty string to the neighbour. With an empty first value and Smith second, the present code touches neither cell and sets changed to false; the new code gets false, and the guard on changed skips the neighbour. For the dialog, a selectedLabel of 08:00 is written to the cell and changed is true under both forms.

An empty results vector is the other case worth watching. The code then never enters the block that reads value, so changed keeps its initial true and the flow continues as if something had been picked. That may look odd, but it is current behaviour and this work is only a simplification. I therefore keep the initialisation of changed and call applyChoice inside the size check, not around it.

The choice of picker is six negated comparisons joined by and, which amounts to saying that the type is not one of the date-like ones. I name the positive question isDateTimeType and negate it once at the branch. Swapping the two branches would remove even that negation, but it would move a lot of untouched code for little gain, so the order stays. A type of month_tw still goes to DateTimeDialog, while id still goes to QuickSelect.

The local suffix is set to an empty string and is then joined to editType when QuickSelect is built. It contributes nothing, and it misleads, because the real suffix for id columns is appended to editType itself just before. Dropping it passes the same text: an editType of id@ABC reaches QuickSelect as id@ABC either way.

The failure box moves into showSaveError, which takes the save result. The title, the opening text, the two alternative messages and the trailing newline are carried over unchanged, with -1 still selecting the first alternative and any other value the second. The cell is restored to oldText before the call, so the user still sees the old value behind the box. CellEditorListener14 also builds an error MessageBox on the same shell after a failed save, but whether its texts agree still has to be checked, so I keep this method private and leave that class alone.

I considered a small result object for a picker's answer, or one method that starts either picker and returns its choice. Both go further than the problem asks. The pickers take different arguments and leave their answers in different fields, items and selectedLabel, so a common launcher would mostly hide those differences behind parameters. Sharing only the interpretation removes the real repetition and leaves the thread starts where they are. ShiftTableWindow just constructs this listener with itself, and that constructor is unaffected.

A test should pin down the rule at the cell level: the text null clears, ordinary text replaces, and empty text leaves the cell alone and prevents a save. For an id column it should check that the second result is written literally, including when it is empty or the text null, and that an empty first value leaves the neighbour as it was. An empty results vector deserves a case too, since it still counts as changed. Finally, save results of -1 and 0 should give the two different messages.

@@ -92,10 +92,7 @@
 						boolean changed = true;
 						// Date, time, shift and month types go to DateTimeDialog; every other
 						// non-empty type goes to QuickSelect.
-						if ((!editType.equals("date")) && (!editType.equals("date_time")) && (!editType.equals("time"))
-								&& (!editType.equals("shift")) && (!editType.equals("month"))
-								&& (!editType.equals("month_tw"))) {
-							String suffix = "";
+						if (!isDateTimeType(editType)) {
 							// For an id column on a nine-character row, the lookup type carries
 							// the row's first three characters, so type id with first cell
 							// ABC123456 becomes id@ABC.
@@ -103,31 +100,22 @@
 								editType = editType + "@" + firstCell.substring(0, 3);
 							}
 
-							new Thread(new QuickSelect(this.owner.shell, this.owner.tableName, editType + suffix,
-									oldText)).start();
+							new Thread(new QuickSelect(this.owner.shell, this.owner.tableName, editType, oldText))
+									.start();
 							// The picker's answer is read from Bootstrap.queryResults: the text
 							// null clears the cell, other non-empty text replaces it, and empty
 							// text means nothing was chosen, so no save happens.
 							Vector results = Bootstrap.queryResults.items;
 							if (results.size() > 0) {
 								String value = (String) results.get(0);
-								if (value.equals("null")) {
-									this.owner.table.getItem(row).setText(column, "");
-								} else if (value.length() > 0) {
-									this.owner.table.getItem(row).setText(column, value);
-								} else {
-									changed = false;
-								}
+								changed = applyChoice(row, column, value);
 
 								// For a column named id, a second result is written into the next
 								// column to the right, and a null first value clears that column
 								// as well.
-								if ((columnDef[1].equals("id")) && (results.size() >= 2)) {
-									if (value.equals("null")) {
-										this.owner.table.getItem(row).setText(column + 1, "");
-									} else if (value.length() > 0) {
-										this.owner.table.getItem(row).setText(column + 1, (String) results.get(1));
-									}
+								if (changed && (columnDef[1].equals("id")) && (results.size() >= 2)) {
+									String neighbour = value.equals("null") ? "" : (String) results.get(1);
+									this.owner.table.getItem(row).setText(column + 1, neighbour);
 								}
 							}
 						} else {
@@ -136,14 +124,7 @@
 							// conventions.
 							new Thread(new DateTimeDialog(this.owner.shell, point.x + 250, point.y, editType, oldText))
 									.start();
-							String picked = Bootstrap.queryResults.selectedLabel;
-							if (picked.equals("null")) {
-								this.owner.table.getItem(row).setText(column, "");
-							} else if (picked.length() > 0) {
-								this.owner.table.getItem(row).setText(column, picked);
-							} else {
-								changed = false;
-							}
+							changed = applyChoice(row, column, Bootstrap.queryResults.selectedLabel);
 						}
 
 						if (changed) {
@@ -160,17 +141,7 @@
 							// On failure the cell is put back to the text it held before the
 							// click.
 							this.owner.table.getItem(row).setText(column, oldText);
-							MessageBox box = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
-							box.setText("\u63d0\u793a\u8a0a\u606f");
-							String message = "\u5b58\u6a94\u5931\u6557\n\n";
-							if (result == -1) {
-								message = message + "\u5b58\u53d6\u8cc7\u6599\u5eab\u6709\u8aa4";
-							} else {
-								message = message + "\u552f\u4e00\u9375\u503c\u91cd\u8986";
-							}
-
-							box.setMessage(message + "\n");
-							box.open();
+							showSaveError(result);
 						}
 
 						return;
@@ -213,4 +184,38 @@
 			}
 		}
 	}
+
+	// Tells whether an edit type is picked in DateTimeDialog rather than in QuickSelect.
+	private static boolean isDateTimeType(String editType) {
+		return editType.equals("date") || editType.equals("date_time") || editType.equals("time")
+				|| editType.equals("shift") || editType.equals("month") || editType.equals("month_tw");
+	}
+
+	// Writes a picker's answer into a cell: the text null clears it and other non-empty text
+	// replaces it. Empty text means nothing was chosen, so the cell is left alone and false is
+	// returned.
+	private boolean applyChoice(int row, int column, String choice) {
+		if (choice.length() == 0) {
+			return false;
+		}
+
+		this.owner.table.getItem(row).setText(column, choice.equals("null") ? "" : choice);
+		return true;
+	}
+
+	// Shows the error box for a failed save; -1 selects one message and any other value the
+	// second.
+	private void showSaveError(int result) {
+		MessageBox box = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("\u63d0\u793a\u8a0a\u606f");
+		String message = "\u5b58\u6a94\u5931\u6557\n\n";
+		if (result == -1) {
+			message = message + "\u5b58\u53d6\u8cc7\u6599\u5eab\u6709\u8aa4";
+		} else {
+			message = message + "\u552f\u4e00\u9375\u503c\u91cd\u8986";
+		}
+
+		box.setMessage(message + "\n");
+		box.open();
+	}
 }
